The `arg` helper in the web_ui test steps reads a callback's quoted argument but understands only the escapes for quote and backslash. Every other escape loses its backslash and keeps the letter. A newline escape becomes the letter n, and a four-hex-digit Unicode escape becomes plain text starting with u. Tests therefore see different text from what the page's script would see. They can then fail to parse, or assert on the wrong values.

`arg` should decode the argument the way a JavaScript string literal is read. A malformed escape should be reported along with the URL it came from.

Tests in this package learn what the SDK told a page by reading the WebView's last loaded URL, which has the shape javascript:callback('...'). `arg` takes the text between the first "('" and the last "')". It then runs a small loop: whenever it meets a backslash it drops it and appends the next character unchanged. The comment on the loop says exactly this. \' becomes ' and \\ becomes \, and the example `javascript:cb('{"a":"it\'s"}')` yields `{"a":"it's"}`.

That covers the two escapes needed to embed JSON in a single-quoted literal, but nothing more. A browser reading the same literal treats \n, \r, \t, \b, \f and \v as control characters and \0 as a NUL. It treats \x followed by two hex digits, and backslash-u followed by four, as the character with that code. A backslash before a line break is a line continuation that adds nothing. The helper does none of this. Whenever the SDK's escaping goes beyond quotes and backslashes, the test reads a different string from the one the page would read. Escaping control characters or non-ASCII text, as a general-purpose JS escaper probably would, is exactly that case.

A concrete case is the URL javascript:cb('{"msg":"' followed by backslash-u 4e2d and then '"}'). Today the loop drops the backslash and yields {"msg":"u4e2d"}, so `arg(url).getString("msg")` is the five letters u4e2d. A browser would hand the page 中. A test asserting on the Chinese text would fail even though the SDK did the right thing. A test asserting on "u4e2d" would be pinning the helper's mistake.

A second case is javascript:cb('{"a":1,\n"b":2}'), with a JS newline escape between the members. Today that becomes {"a":1,n"b":2}. org.json then fails on it, because an n now stands where the next key should start. With the escape decoded, the newline is plain whitespace between JSON tokens and the object parses to a=1, b=2, just as the page's JSON.parse would see it.

The fix belongs in the decoding step itself. I will move the loop into a private helper that takes the quoted text and the whole URL. It decodes character by character: anything that is not a backslash is copied, and a backslash is resolved by a switch on the character after it. The single-letter escapes map to their control characters. For \v I write the vertical tab as a cast from 0x0b rather than as an escape in Java source. `\x` and backslash-u hand off to a second helper that reads a fixed number of hex digits. A backslash followed by \r or \n is a continuation. A \r\n pair after the backslash counts as one break, so both characters are skipped. Every other escaped character is appended as it stands. That is what JS does with non-special escapes, and it keeps \', \" and \\ behaving exactly as now.

\0 needs care. In JS, \0 means NUL only when no digit follows, and a digit after it would make it a legacy octal escape. I decode \0 to a NUL only when the next character is not a digit. Otherwise I keep the '0' as it stands, as the helper does today, rather than invent octal handling the SDK almost certainly never emits.

For the hex digits I use `Character.digit(ch, 16)` on each position instead of `Integer.parseInt` on a substring. parseInt would accept a leading + or -, so something like \x+a would quietly decode, while a JS parser rejects it. The per-digit loop also lets one check cover two faults: running off the end of the text, and meeting a non-hex character. In both cases the digit value comes out negative.

Malformed input deserves a clear error, because a test failing on a bad callback URL should say which URL. Today a backslash at the very end of the quoted text makes `quoted.charAt(++i)` throw a bare StringIndexOutOfBoundsException with no context. In the new decoder a dangling backslash, a short hex escape and a non-hex digit all throw IllegalArgumentException with the URL in the message. This changes the exception type for the dangling case. That is part of what the task asks for, and no caller can rightly depend on the old exception. Callers that only ever pass well-formed URLs see no difference beyond the richer decoding.

I also have to watch Java's own handling of Unicode escapes. javac processes backslash-u sequences everywhere in the source, comments included. A stray backslash-u followed by a space or a non-hex letter in a javadoc is a compile error, so I spell the escape out in words wherever a comment mentions it. In code I switch on the plain character 'u'. The URL lookup keeps the same "('" / "')" bounds as before, so the part of a URL that gets decoded is unchanged.

Other parts of the file describe `arg` and need to match. The header comment says tests read what the SDK told a page from the last loaded URL. I will extend that sentence to say that `arg` decodes a callback's quoted argument the way the page's own script would. The javadoc on `arg` currently says "with the JS string escapes undone". That phrase stays, with a note that the escapes are undone as a page's script would read them. The inline comment inside `arg` describes the old drop-the-backslash rule, which will no longer be true, so I will rewrite it with examples that hold under the new decoder. The doc on `js` gets a short pointer that `arg` reads the argument of such a URL, since the two are always used together.

Login-driven tests call only `loggedIn` and `done`, and neither changes. The public signature of `arg` stays `static JSONObject arg(String url) throws Exception`. Anything that parsed before parses to the same object, as long as its escapes were only quotes and backslashes. A JSON-level escape that the SDK passed through by doubling the backslash, such as \\ followed by u4e2d, still comes out as a single backslash before u4e2d. JSON then turns that into 中, exactly as today.

A test of the helper should pin down several cases. The existing it\'s example must still yield it's. A four-digit Unicode escape and a two-digit \x escape must come out as their characters. A \n between JSON members must parse cleanly. A line continuation must vanish. \0 followed by a letter must give a NUL, and \0 followed by a digit must keep the zero. A URL ending in a lone backslash before the closing "')", and one with \xZZ, must each throw IllegalArgumentException whose message contains the URL.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the web_ui tests. loggedIn and done bracket each test, and the other helpers
  * reach into ObviVanDialogManager's stack and the Robolectric shadow of a dialog's WebView. A test
- * reads what the SDK told a page from the WebView's last loaded URL. It plays the page's side
+ * reads what the SDK told a page from the WebView's last loaded URL, and arg decodes a callback's
+ * quoted argument the way the page's own script would read it. It plays the page's side
  * through the object the SDK registered as the JavaScript interface "android". Work the SDK posts
  * to the main looper runs only when idle is called.
  */
@@ -103,7 +104,10 @@
         return Player.view(page, "web_content");
     }
 
-    /** The last URL the page's WebView was told to load (pages hear the SDK through javascript: URLs). */
+    /**
+     * The last URL the page's WebView was told to load (pages hear the SDK through javascript: URLs;
+     * arg reads the argument of such a URL).
+     */
     static String js(Dialog page) {
         return shadowOf(web(page)).getLastLoadedUrl();
     }
@@ -121,17 +125,93 @@
         idle();
     }
 
-    /** The JSON argument of a javascript:callback('...') URL, with the JS string escapes undone. */
+    /**
+     * The JSON argument of a javascript:callback('...') URL, with the JS string escapes undone as a
+     * page's script would read them. A malformed escape throws IllegalArgumentException naming the URL.
+     */
     static JSONObject arg(String url) throws Exception {
-        // Takes the text between the first "('" and the last "')". The loop then drops each
-        // backslash and keeps the next character as it stands, so \' becomes ' and \\ becomes \.
-        // For example, javascript:cb('{"a":"it\'s"}') yields {"a":"it's"}.
+        // Takes the text between the first "('" and the last "')" and undoes its escapes as a JS
+        // string literal does. For example, javascript:cb('{"a":"it\'s"}') yields {"a":"it's"},
+        // and a \n between two members is read as a line break, not as the letter n.
         String quoted = url.substring(url.indexOf("('") + 2, url.lastIndexOf("')"));
+        return new JSONObject(unescape(quoted, url));
+    }
+
+    /**
+     * Undoes the escapes of a single-quoted JS string literal. \n, \r, \t, \b, \f and \v become their
+     * control characters, and \0 with no digit after it a NUL. \x with two hex digits, and a
+     * backslash-u with four, become the character of that code. A backslash before a line break
+     * joins the lines, and any other escaped character stands as it is.
+     */
+    private static String unescape(String quoted, String url) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < quoted.length(); i++) {
             char c = quoted.charAt(i);
-            sb.append(c == '\\' ? quoted.charAt(++i) : c);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i == quoted.length()) {
+                throw new IllegalArgumentException("dangling backslash in " + url);
+            }
+            char e = quoted.charAt(i);
+            switch (e) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'v':
+                    sb.append((char) 0x0b);
+                    break;
+                case '0':
+                    // \0 followed by a digit would be a legacy octal escape; the zero stands as it is
+                    boolean digitNext = i + 1 < quoted.length() && Character.isDigit(quoted.charAt(i + 1));
+                    sb.append(digitNext ? '0' : (char) 0);
+                    break;
+                case 'x':
+                    sb.append(hex(quoted, i + 1, 2, url));
+                    i += 2;
+                    break;
+                case 'u':
+                    sb.append(hex(quoted, i + 1, 4, url));
+                    i += 4;
+                    break;
+                case '\r':
+                    // a line continuation adds nothing; \r\n after the backslash is one line break
+                    if (i + 1 < quoted.length() && quoted.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    break;
+                default:
+                    sb.append(e);
+            }
         }
-        return new JSONObject(sb.toString());
+        return sb.toString();
+    }
+
+    /** The character whose code is the len hex digits of s starting at from. */
+    private static char hex(String s, int from, int len, String url) {
+        int code = 0;
+        for (int j = from; j < from + len; j++) {
+            int d = j < s.length() ? Character.digit(s.charAt(j), 16) : -1;
+            if (d < 0) {
+                throw new IllegalArgumentException("bad hex escape in " + url);
+            }
+            code = code * 16 + d;
+        }
+        return (char) code;
     }
 }
